Bulk writes into the buffer stream are handled one byte at a time. Writing a key array or a UTF string makes the inner stream check, and in growing mode possibly reallocate, once per byte. A large payload written into a small buffer doubles and recopies the buffer several times during a single call. A buffer of capacity zero cannot grow at all.

Array writes should be handled as a whole:
- grow at most once, to the same capacity that repeated doubling would reach;
- in fixed mode, keep exactly the bytes that fit.

Contents, positions and the overflow flag seen by callers must not change.

The inner ByteBufferOutputStream overrides only write(int). DataOutputStream sends array writes through out.write(b, off, len), both its own write(byte[], int, int) and writeUTF. OutputStream's default for that method loops over write(int). So every byte of a key buffer goes through the position == limit check separately. In growing mode, whenever that check trips, the current buffer is rewound and copied into a new one of twice the capacity.

The request path writes whole key arrays with dataOutput.write(keybuffer, 0, keybuffer.length) into a thread-local growing stream. Take a 4-byte buffer that is full at position 4, then receive a 10-byte write:
- On the first byte it grows to 8, copying 4 bytes.
After three more bytes it grows to 16, copying 8 bytes.
- It then finishes at position 14.

The result is correct, but each intermediate buffer is allocated and copied. A large key into a small request buffer repeats this at every power of two, one byte per call. There is also a hard edge: with capacity zero, doubling gives zero, and the following put throws a BufferOverflowException instead of growing. Near the top of the int range, capacity * 2 wraps negative and allocate fails with an IllegalArgumentException that says nothing useful.

I want the room decision in one place, so write(int) and a new write(byte[], int, int) share it. I am adding a private reserve(count) that returns how many of count bytes can go at the current position:
- If count fits in what remains before the limit, it returns count unchanged.
- Otherwise it sets bufferOverflown, as today.
- In fixed mode it returns the remaining room.
- In growing mode it replaces the buffer once and returns count.

write(int) then drops its byte when reserve(1) is zero. The bulk write puts reserve(len) bytes with a single ByteBuffer.put(byte[], int, int).

An alternative is to keep the byte loop and only make growth smarter inside write(int). That would not remove the per-byte call and check, which is most of the cost for large arrays. Another option is to grow to exactly position + count. That would change the capacities callers end up with, and give away the amortised doubling that the thread-local buffer benefits from across requests.

I keep the capacity rule faithful to what repeated doubling produces. The new capacity starts at twice the old one and doubles until it reaches position + count. For a single byte, position + 1 is at most limit + 1, which for a non-empty buffer is at most twice the capacity. So write(int) grows exactly as before whenever the capacity is not zero. For the 10-byte example, the rule goes 8, then 16, and lands on the same 16-byte buffer at position 14, with one copy of 4 bytes.

The start is Math.max(capacity, 1) * 2L. This lets an empty buffer grow to 2 instead of failing. Working in long avoids the wrap. If position + count exceeds Integer.MAX_VALUE - 8, reserve throws an IOException naming the size it would need. The method already declares IOException, so that is a clearer failure than the old IllegalArgumentException. The doubled value is capped at that same maximum, so it always holds what is needed.

The copy needs care because a bulk write can trigger growth while position is still below the limit. Byte by byte, the old code would first fill up to the limit, then copy 0..limit and carry on. Either way, the bytes between the position and the limit are overwritten by the new data. So I rewind, copy up to the limit as before, and then set the new buffer's position back to the saved one. initialBuffer is still recorded only on the first growth, so reset still swaps the constructor's buffer back in. In fixed mode, a 4-byte buffer at position 2 given a 5-byte write keeps 2 bytes, drops 3 and sets the flag, just as the old loop did.

Edge cases:
- Argument checking stays as OutputStream defines it: a null array gives a NullPointerException, and a bad offset or length gives an IndexOutOfBoundsException.
- A zero-length write returns before reserve, so it neither touches the buffer nor sets the flag. The old loop also did nothing in that case.
writeByte and writeBoolean still come through write(int), one byte at a time, while writeLong and writeDouble arrive as one array write. Their behaviour, including a torn value at a fixed limit, stays unchanged.
- The new buffer is still allocated with ByteBuffer.allocate, so nothing changes for callers who call getBuffer afterwards.

Two comments go stale and need fixing. The header comment describes per-byte dropping and a single doubling. It should say that a bulk write in fixed mode keeps what fits, and that growth doubles as often as the write needs. The growth example comment moves into reserve and gains the bulk case. BulkLoaderImpl reads the buffer position after writes. It should get the same positions and flag as before, because the bytes that land are identical.

A test should pin down these cases:
- Equal capacity, position and contents after a large array write into a small growing buffer, compared with writing the same bytes one at a time.
- Exact truncation and the overflow flag in fixed mode when a write straddles the limit.
- Growth from a zero-capacity buffer.
- reset returning the original buffer after a bulk growth.
- A zero-length write leaving the flag false.
- writeUTF of a long string, since it arrives as one array write.

@@ -1,9 +1,10 @@
 /*
  * A DataOutputStream that writes its primitives straight into a ByteBuffer supplied by the caller,
- * through a private OutputStream. In fixed mode, a byte that reaches the buffer's limit is dropped
- * and an overflow flag is set, which isOverflown reports. In growing mode, the buffer is replaced
- * by one of double capacity that holds the old bytes, and reset later swaps the first buffer back
- * in. getBuffer must be read again after writes, because growth changes which buffer is current.
+ * through a private OutputStream. In fixed mode, bytes past the buffer's limit are dropped (an array
+ * write keeps the part that fits) and an overflow flag is set, which isOverflown reports. In growing
+ * mode, the buffer is replaced once per write by one whose capacity is the old one doubled as often
+ * as that write needs, holding the old bytes, and reset later swaps the first buffer back in.
+ * getBuffer must be read again after writes, because growth changes which buffer is current.
  */
 package com.gallenia.soss.client.map.impl;
 
@@ -55,6 +56,8 @@
 
     private static class ByteBufferOutputStream extends OutputStream {
 
+        private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
         private ByteBuffer buffer;
         private ByteBuffer initialBuffer = null;
         private boolean allowOverflow = false;
@@ -62,23 +65,9 @@
 
         @Override
         public void write(int b) throws IOException {
-            // Example of growth: a 4-byte buffer filled to position 4 is rewound and copied into
-            // an 8-byte buffer, and writing continues there at position 4.
-            if (buffer.position() == buffer.limit()) {
-                bufferOverflown = true;
-                if (allowOverflow) {
-                    //automatically double the buffer size
-                    if (initialBuffer == null)
-                        initialBuffer = buffer;
-
-                    ByteBuffer newBuffer = ByteBuffer.allocate(buffer.capacity() * 2);
-                    buffer.rewind();
-                    newBuffer.put(buffer);
-                    buffer = newBuffer;
-                } else {
-                    // The byte is dropped without an error.
-                    return;
-                }
+            if (reserve(1) == 0) {
+                // The byte is dropped without an error.
+                return;
             }
             buffer.put((byte) b);
         }
@@ -90,5 +79,57 @@
         private void setAllowOverflow(boolean allowOverflow) {
             this.allowOverflow = allowOverflow;
         }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (b == null) {
+                throw new NullPointerException();
+            }
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return;
+            }
+            // In fixed mode whatever does not fit is dropped without an error, as for single bytes.
+            buffer.put(b, off, reserve(len));
+        }
+
+        /**
+         * Makes room for count more bytes at the current position and returns how many of them can
+         * be written: count when they fit or the buffer may grow, otherwise what is left before the
+         * limit.
+         */
+        private int reserve(int count) throws IOException {
+            int remaining = buffer.limit() - buffer.position();
+            if (count <= remaining) {
+                return count;
+            }
+            bufferOverflown = true;
+            if (!allowOverflow) {
+                return remaining;
+            }
+            // Example of growth: a 4-byte buffer filled to position 4 is rewound and copied into
+            // an 8-byte buffer, and writing continues there at position 4; a 10-byte write at the
+            // same point lands in a 16-byte buffer in one step, ending at position 14.
+            int position = buffer.position();
+            long needed = (long) position + count;
+            if (needed > MAX_CAPACITY) {
+                throw new IOException("Buffer cannot grow to " + needed + " bytes");
+            }
+            long newCapacity = Math.max(buffer.capacity(), 1) * 2L;
+            while (newCapacity < needed) {
+                newCapacity *= 2;
+            }
+            if (initialBuffer == null)
+                initialBuffer = buffer;
+
+            ByteBuffer newBuffer = ByteBuffer.allocate((int) Math.min(newCapacity, MAX_CAPACITY));
+            buffer.rewind();
+            newBuffer.put(buffer);
+            newBuffer.position(position);
+            buffer = newBuffer;
+            return count;
+        }
     }
 }
